Fit shared link cards to the platform they go to. Today every share sends the same title and description everywhere. A 朋友圈 card shows only its title, so a shared comment arrives there as a bare book name. On QQ, a long comment far exceeds what the card can hold. On 朋友圈 the title should carry the description too. On every platform, line breaks and runs of spaces should become single spaces, and overlong text should end cleanly with an ellipsis. Platform numbers, links, covers and the content objects callers hold must stay as they are.

The sending method takes a platform number, yet the number only decides where the card goes. The UMWeb gets content.title and content.description exactly as they were built, whether the target is Weibo, WeChat, 朋友圈, QQ空间 or QQ. These platforms do not draw a link card alike, so one pair of texts cannot suit all five.

The worst case is 朋友圈. A link card there shows its title and thumbnail, and the description does not appear. For a book comment, the builder puts the book name in the title and the comment in the description. A reader who comments and shares to 朋友圈 therefore publishes the book name alone, and the words they wrote are lost to everyone who sees the card.

The second case is length. createNovelContent sets the description to the comment text with no limit, and the book comment builder does the same. As I understand the platform documentation, QQ allows about 30 characters of title and 40 of summary, QQ空间 allows 200 and 600, and WeChat counts 512 bytes of title and 1024 of description. I should check these figures against the current documents. Umeng may clip some of this itself, which also needs checking, but that would not bring the comment onto a 朋友圈 card.

The knowledge about a platform now sits in a switch that turns a number into a SHARE_MEDIA. If I left that alone and added a second switch for title limits, a third for description limits and a condition for 朋友圈, a new platform would have to be entered in four places. I prefer one private enum, Target, whose entries hold the number, the SHARE_MEDIA, both limits and whether the card shows only its title. The switch then becomes a lookup over that table.

The lookup has to keep the present fallback. Today 2 and any unlisted number give WEIXIN. In the table 2 is listed, and the line after the loop returns the WEIXIN entry for anything else, so 7 or -1 still lands there. The other four numbers keep their platforms.

Two builders store the platform name in the content. I make them read target(type).media.name(), so the stored value is still the SHARE_MEDIA name and type 3 still gives "QZONE". I also give the Target entries the same names as the SHARE_MEDIA ones, but going through media makes plain which enum the string belongs to.

The obvious alternative is to fit the text in those two builders, since they already know the number. I decide against it. The callers that build with createBookContent or with the plain create overloads pass no platform number, so their content would miss the treatment. The sending method is where a number and a content always meet, and TiaomanChapterCommentFragment, for one, builds a content and then hands the same shareType to share.

I also do not want to write the fitted text back into the ShareContent. If the user shares once to 朋友圈 and then tries again with the same object, a stored joined title would get the description appended a second time. A later QQ share would start from a title meant for somewhere else. cardTitle and cardDescription only read the fields and return new strings, so the caller's object is the same before and after.

Take a comment on a book called "Blue Tower" whose text is "Great ending", a blank line, then "read it", sent with type 1. At present the title is "Blue Tower" and the description keeps its line breaks. With the new lines the title is "Blue Tower：Great ending read it" and the description is "Great ending read it". With type 2 the title remains "Blue Tower" and only the description is flattened.

Now take a comment of 300 characters with no breaks, sent with type 4. Today all 300 go into the QQ description. Afterwards the description is the first 39 characters followed by "…", 40 in total. A comment of exactly 40 characters passes untouched, because the check is length() <= max. The same 300 characters fit on WeChat, where the description may have 340.

The WeChat and Weibo limits need a word, because they are expressed in chars while the WeChat rule counts bytes. One Java char never takes more than three bytes in UTF-8, so 170 chars are at most 510 bytes and 340 are at most 1020. That is conservative for Latin text, but it keeps clip to a single rule. I use the same pair for Weibo as a cautious choice.

Clipping must not split an emoji. If the last char to be kept is a high surrogate, clip steps back one more, so the result is one char shorter than the limit and still well formed. Clipping also happens after flattening and after joining. Otherwise blank lines would use up the allowance, and the joined 朋友圈 title could exceed its limit.

Empty parts need care when joining. A missing or empty description leaves the 朋友圈 title alone, with no trailing separator, and an empty title is replaced by the description without a leading one. If both texts are equal, as may happen with web pages, the title is not repeated. A null title or description on the other platforms still reaches UMWeb as null. A title longer than 170 characters pushes the description out entirely, which I accept, since the title names what is being shared.

A test should pin the 朋友圈 title for a normal pair, an empty description, an empty title and equal texts. It should check descriptions of 40 and 41 characters for QQ, and an emoji straddling the cut. It should also send one content twice and find its fields unchanged, and confirm that numbers 0 to 4 and an unlisted one reach the same platforms as today. The share panel probably goes through this same method, but that has to be checked, since a panel with its own UMWeb would not benefit.

@@ -1,6 +1,7 @@
 /*
  * Builds ShareContent for books, novels, works, posts, comments and web pages, and sends it
- * through the Umeng ShareAction as a web link. Most builders point the url at ApiUrls.SHARE_URL
+ * through the Umeng ShareAction as a web link. The builders keep the full texts; only share fits
+ * them to the card of the target platform. Most builders point the url at ApiUrls.SHARE_URL
  * with type, id and sub query values. The methods that take a platform number also store the
  * SHARE_MEDIA name. Several public methods are aliases that forward to a create overload.
  * Third-party login never succeeds here: it reports either not installed or auth failed, then
@@ -33,8 +34,42 @@
 /**
  * 生成分享内容(标题、描述、封面、落地页)并分享; 第三方登录。
  * 分享平台编号: 0 微博, 1 朋友圈, 2 微信, 3 QQ空间, 4 QQ。
+ * 分享时按平台整理卡片文字: 合并空白, 截断过长的标题和描述, 朋友圈只显示标题, 所以把描述接在标题后面。
  */
 public class ShareContentFactory {
+
+	/** Stands between title and description where both share the title line. */
+	private static final String TITLE_SEPARATOR = "：";
+
+	/** Ends a text that was too long for the card. */
+	private static final String ELLIPSIS = "…";
+
+	/**
+	 * 分享平台: 编号、Umeng 平台、卡片标题和描述的最大字数、卡片是否只显示标题。
+	 * The limits count chars. A char takes at most three bytes in UTF-8, so 170 and 340 stay
+	 * within 512 and 1024 bytes.
+	 */
+	private enum Target {
+		SINA(0, SHARE_MEDIA.SINA, 170, 340, false),
+		WEIXIN_CIRCLE(1, SHARE_MEDIA.WEIXIN_CIRCLE, 170, 340, true),
+		WEIXIN(2, SHARE_MEDIA.WEIXIN, 170, 340, false),
+		QZONE(3, SHARE_MEDIA.QZONE, 200, 600, false),
+		QQ(4, SHARE_MEDIA.QQ, 30, 40, false);
+
+		final int type;
+		final SHARE_MEDIA media;
+		final int maxTitle;
+		final int maxDescription;
+		final boolean titleOnly;
+
+		Target(int type, SHARE_MEDIA media, int maxTitle, int maxDescription, boolean titleOnly) {
+			this.type = type;
+			this.media = media;
+			this.maxTitle = maxTitle;
+			this.maxDescription = maxDescription;
+			this.titleOnly = titleOnly;
+		}
+	}
 
 	/** 第三方登录的结果 */
 	public interface ShareListener {
@@ -77,21 +112,54 @@
 	}
 
 	/**
-	 * Maps share numbers to platforms; 2 and any number not listed fall back to WEIXIN.
-	 */
-	private static SHARE_MEDIA platform(int type) {
-		switch (type) {
-		case 0:
-			return SHARE_MEDIA.SINA;
-		case 1:
-			return SHARE_MEDIA.WEIXIN_CIRCLE;
-		case 3:
-			return SHARE_MEDIA.QZONE;
-		case 4:
-			return SHARE_MEDIA.QQ;
-		default:
-			return SHARE_MEDIA.WEIXIN;
-		}
+	 * Maps share numbers to platforms; any number not listed falls back to WEIXIN.
+	 */
+	private static Target target(int type) {
+		for (Target target : Target.values()) {
+			if (target.type == type) {
+				return target;
+			}
+		}
+		return Target.WEIXIN;
+	}
+
+	/**
+	 * Title line of the card. Where the card shows nothing but the title, the description is
+	 * appended, so title "A" and description "B" give "A：B".
+	 */
+	private static String cardTitle(ShareContent content, Target target) {
+		String title = flatten(content.title);
+		String description = flatten(content.description);
+		if (target.titleOnly && description != null && !description.isEmpty() && !description.equals(title)) {
+			title = title == null || title.isEmpty() ? description : title + TITLE_SEPARATOR + description;
+		}
+		return clip(title, target.maxTitle);
+	}
+
+	private static String cardDescription(ShareContent content, Target target) {
+		return clip(flatten(content.description), target.maxDescription);
+	}
+
+	/**
+	 * Turns line breaks and runs of spaces into single spaces; null stays null.
+	 */
+	private static String flatten(String text) {
+		return text == null ? null : text.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Shortens a text to at most max chars, the ellipsis included; null stays null.
+	 */
+	private static String clip(String text, int max) {
+		if (text == null || text.length() <= max) {
+			return text;
+		}
+		int end = max - ELLIPSIS.length();
+		// Drop a whole emoji rather than keep the first half of its surrogate pair.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
 	}
 
 	/** 漫画(某章某页) */
@@ -120,8 +188,8 @@
 		ShareContent c = create(book, context);
 		// Keeps the book's title, url and cover, but replaces the description with the given text.
 		c.description = text;
-		// Stores the enum name; for example, type 3 gives "QZONE".
-		c.platform = platform(type).name();
+		// Stores the SHARE_MEDIA name; for example, type 3 gives "QZONE".
+		c.platform = target(type).media.name();
 		return c;
 	}
 
@@ -160,7 +228,7 @@
 			String bookId, String text, int type) {
 		// Under type comment, the book id becomes id and the chapter id becomes sub.
 		ShareContent c = content(bookName, text, link("comment", bookId, chapterId), thumb);
-		c.platform = platform(type).name();
+		c.platform = target(type).media.name();
 		return c;
 	}
 
@@ -203,12 +271,14 @@
 	/** 用 ShareAction 分享到编号对应的平台 */
 	public static void share(ShareAction action, int type, UMShareListener listener, ShareContent content) {
 		// Every share goes out as a web link card; the platform comes from the number, not from
-		// content.platform.
+		// content.platform. The fitted texts go to the card only: content keeps its own, so it can
+		// be shared again to another platform.
+		Target target = target(type);
 		UMWeb web = new UMWeb(content.url);
-		web.setTitle(content.title);
+		web.setTitle(cardTitle(content, target));
 		web.setThumb(content.thumb);
-		web.setDescription(content.description);
-		action.setPlatform(platform(type)).withMedia(web).setCallback(listener).share();
+		web.setDescription(cardDescription(content, target));
+		action.setPlatform(target.media).withMedia(web).setCallback(listener).share();
 	}
 
 	/** 打开分享面板分享一条广场作品 */
